While the dispatcher is still in the middle of one packet, a chunk that starts a new packet is only recovered if that packet ends on the chunk's last byte. If the packet ends earlier, it is thrown away, and the bytes after it are probably misread. A recovered packet should be delivered wherever it ends, and the rest of its chunk should be read as what follows it. Recovery must also read every chunk once started, and must not hide an interrupted packet that finishes earlier in the same chunk: whichever packet ends first goes out first.

The dispatcher keeps two parsers. `parser` is the main one and lives across chunks, because a packet can span several of them. `pendingParser` is created when a chunk starts with '[' while `parser.getState()` is not 0, that is, when the main parser is still inside a packet. It is there for the case where the tail of the earlier packet never arrives and the '[' really opens a new packet.

The weakness is in how the pending parser's results are used. Both pending branches run a loop up to, but not including, `last`, and in that loop they call `pendingParser!!.feed(bytes[i], i)` without looking at the result. Only the call for `bytes[last]` is assigned to `mb` and checked. So a packet that the pending parser completes on any earlier byte is parsed correctly and then dropped.

Take a 20-byte chunk that arrives while the main parser is mid-packet. Byte 0 is '[', a valid packet ends with ']' at index 11, and the next packet begins at index 12 and continues into the following chunk. Today the feed at index 11 returns a `MessageBean` that nobody reads, and the feed at index 19 returns null. The code then falls through to the main loop, where the main parser takes the same 20 bytes as more of its broken packet.

With the new loop, the same chunk gives a bean at index 11. The pending parser becomes `parser`, `start` becomes 12, and the bean is dispatched. Byte 12 is then fed with index 0 and byte 19 with index 7, just as they would be after a packet of the main parser's own. The second packet therefore starts cleanly on the promoted parser and can finish in the next chunk.

The smallest repair would be to check the result inside the two pending loops. I decide against that, because the pending parser reads the whole chunk before the main parser sees any of it. Accepting its packets anywhere in the chunk would let it win in cases where the main parser has an earlier, perfectly good packet to finish.

A second example shows this. The main parser is in a healthy packet whose next data byte happens to be '[', so a pending parser opens for nothing. The healthy packet ends at index 7, and another fills indexes 8 to 19. If the pending parser gives up on the false start and picks up the packet at index 8, it completes on the last byte. Today's code then returns before the main parser reads anything, and the packet ending at index 7 is lost.

So I read the chunk once and give each byte to both parsers, the pending one first. In the second example the main parser returns its bean at index 7, the pending parser is discarded, and the main parser goes on with index 0 for byte 8. The packet ending at index 19 follows. Observers get two messages in stream order instead of only the later one.

When both parsers complete on the same byte, the pending one still wins, as it does today when that byte is the last one. `feedParsers` returns its bean without feeding the main parser, so only one bean can come out per byte and nothing is dispatched twice. The main parser's leftover state does not matter at that point, because the parser itself is replaced.

The index argument needs care, since `feed` probably uses it to recognise the start of a packet. Today the pending parser gets the position in the chunk, while the main parser gets `i - start`. In the single loop, `start` moves only when a packet is dispatched, and `pendingParser` is cleared at the same moment. As long as a pending parser exists, `start` is therefore 0 and `i - start` equals `i`. One index serves both parsers and neither sees a numbering it does not see now.

There is one more gap that the single loop closes. The second pending branch runs only when the chunk does not start with '['. If the main parser has gone back to state 0 while a pending parser is still open, and the next chunk starts with '[', neither branch feeds the pending parser. It misses a whole chunk and then carries on with a hole in its data. Now it reads every chunk from the one it was opened on until some packet completes.

Opening stays as it is: a chunk that starts with '[' while the main parser is mid-packet creates a fresh `PacketParser`, even if one is already pending. Keeping several candidates alive would cover a pending packet whose later chunk happens to start with a '[' data byte. That needs rules for how many to keep and when to drop them, so I leave it out of this work.

Accepting packets at any position does rely more on the parser's own validation. A false '[' could in theory lead the pending parser to a bogus packet in the middle of real data, or a broken main packet could appear to end inside a new one. The main parser's packets are already trusted wherever they end, so I apply the same trust to the pending one. What `PacketParser` verifies before it returns a bean still has to be checked.

The calling side needs no adjustment. The static and dynamic ECG classes hand over raw values through `enqueueBytes`, and the managers register as observers; both entry points keep their signatures. `dispatch` still decides between info packets and messages with what 0. The opening comment and the comments around the loop describe the last-byte rule or skip the hand-over, so they have to be brought in line. The `last < 0` check goes too, since an empty array has already returned above it.

Tests should pin down the first example, including a follow-up chunk that completes the packet begun at index 12, and should expect two messages in order. The second example belongs there as well, with both packets delivered exactly once. A recovered packet ending on the last byte must still come out once. A pending packet that spans two chunks and ends partway through the second completes the set.

@@ -3,8 +3,9 @@
  * posts each non-empty chunk to a handler on its own HandlerThread, so chunks are parsed one at a
  * time in arrival order and notifications go out from that thread. The main PacketParser is kept
  * across chunks because a packet can span several of them. A pending parser tries a chunk that
- * starts with '[' as a new packet while the main one is still mid-packet. Info packets (cmd 0x23)
- * are consumed here, and all others go out as Message what 0.
+ * starts with '[' as a new packet while the main one is still mid-packet. Both then read the same
+ * bytes side by side, and the first to complete a packet is the main parser for the bytes after
+ * it. Info packets (cmd 0x23) are consumed here, and all others go out as Message what 0.
  */
 package com.telmevia.sdk.ecg.ble
 
@@ -25,6 +26,9 @@
     private var handler: Handler? = null
     private val observable = NotifierObservable()
     private var parser = PacketParser()
+
+    // Set only while the main parser may be stuck in a packet whose tail never arrives. Cleared as
+    // soon as either parser completes a packet.
     private var pendingParser: PacketParser? = null
 
     companion object {
@@ -68,66 +72,46 @@
             if (bytes.isEmpty()) {
                 return true
             }
-            // A pending parser's packet is taken only when the chunk ends exactly on its ']'. The
-            // main parser's packets are dispatched wherever they end in the chunk.
-            val last = bytes.size - 1
-            if (last < 0) {
-                return true
-            }
-            var i: Int
-            var mb: MessageBean?
+            // A '[' at the start of a chunk is either data of the packet being read or the start of
+            // a new packet after lost bytes. The main parser goes on with the first reading, and a
+            // fresh pending parser tries the second.
             if (parser.getState() != 0 && bytes[0].toInt() == '['.code) {
                 pendingParser = PacketParser()
-                i = 0
-                while (i < last) {
-                    pendingParser!!.feed(bytes[i], i)
-                    i++
-                }
-                mb = pendingParser!!.feed(bytes[last], last)
-                if (mb != null) {
-                    parser = pendingParser as PacketParser
-                    pendingParser = null
-                    dispatch(mb)
-                    return true
-                }
             }
-            // Otherwise the pending parser keeps taking the chunks that follow, under the same
-            // last-byte rule, while the main parser also reads each of them below.
-            if (pendingParser != null && bytes[0].toInt() != '['.code) {
-                i = 0
-                while (i < last) {
-                    pendingParser!!.feed(bytes[i], i)
-                    i++
-                }
-                mb = pendingParser!!.feed(bytes[last], last)
-                if (mb != null) {
-                    parser = pendingParser as PacketParser
-                    pendingParser = null
-                    dispatch(mb)
-                    return true
-                }
-            }
-            // A packet that ends mid-chunk is dispatched at once, and the next one may start right
-            // after its ']', so the index is counted from there.
-            i = 0
+            // A packet that ends mid-chunk is dispatched at once, whichever parser completed it, and
+            // the next one may start right after its ']', so the index is counted from there. A
+            // pending parser never outlives a dispatched packet, so while there is one, start is 0
+            // and both parsers count from the beginning of the chunk.
             var start = 0
-            while (i < last) {
-                mb = parser.feed(bytes[i], i - start)
+            for (i in bytes.indices) {
+                val mb = feedParsers(bytes[i], i - start)
                 if (mb != null) {
                     start = i + 1
                     pendingParser = null
                     dispatch(mb)
                 }
-                i++
-            }
-            mb = parser.feed(bytes[last], last - start)
-            if (mb != null) {
-                pendingParser = null
-                dispatch(mb)
             }
             return true
         }
         return true
+    }
+
+    // Gives one byte to the pending parser, if there is one, and then to the main parser. Returns
+    // the packet that this byte completes, or null. Feeding both in step means that the packet
+    // which ends first in the stream wins, so a false '[' cannot hide a packet that the main parser
+    // was about to finish.
+    private fun feedParsers(b: Byte, index: Int): MessageBean? {
+        val pending = pendingParser
+        if (pending != null) {
+            val mb = pending.feed(b, index)
+            if (mb != null) {
+                // The '[' did start a new packet, so the main parser's unfinished one is given up
+                // and the pending parser reads on from here.
+                parser = pending
+                return mb
+            }
+        }
+        return parser.feed(b, index)
     }
 
     private fun dispatch(mb: MessageBean) {
